On the order screen, the back arrow and the cancel item close the form at once, whatever has been typed. A name, phone number, meal time, remark or list of dishes that took minutes to enter is gone with one stray tap. When something on the form has changed since it opened, leaving by the arrow, cancel or the system back key should first ask whether to discard it, worded for a new order or an edited one. Declining keeps the form as it is. An untouched form still closes immediately, and discarding still returns no result.

The menu handler treats the home arrow and `cancel_item` alike: both call `finish()` straight away, and the comment there says outright that nothing is saved. No check stands between the tap and the loss. That is fine for a form someone opened by mistake, but this form collects a name, a phone number, a meal time, a remark and dishes, and the arrow sits in the same bar as the done item that saves.

Take a new order opened at 2024-05-01 18:30. The user types "Table 5" as the name, adds two dishes, then touches cancel instead of done. Under the present lines `id == R.id.cancel_item` holds, `finish()` runs, and the name and dishes disappear without a word. The screen that started this one gets no result, so there is nothing to recover from.

What I need first is a notion of "changed". The simplest candidate is a boolean raised by every input, but that means text watchers on three fields plus a line in every spot that touches the date button or the dish list. It also sticks: typing a letter and deleting it again would leave the flag raised. Comparing the form with how it looked at the start avoids both problems.

So I take a snapshot once, at the end of the fill step in `onCreate`, and read the form again when the user tries to leave. `readFormState` returns a list holding the name, the phone number, the date button's text and the remark, followed by the elements of `_orderitem.foodlist`. Two such lists compare with plain `List.equals`, so the check for changes is a single expression and a later form field needs only one more line in that method.

The placement of the snapshot matters. In add mode the date button receives the current time cut to 16 characters, and that default is not the user's input. Taking `_initialstate` after the if/else means the default is part of the baseline, so opening an empty form and leaving does not raise a question about a time nobody picked. Taken any earlier, it would make every new order look modified.

I considered comparing the widgets with the fields of `_orderitem` instead of keeping a snapshot. In add mode that object holds no values for the form, and a null string in it would never equal the empty text that the widget gives back. The dishes are worse, since they live in `_orderitem.foodlist` itself and a comparison with itself always succeeds. Reading the same widgets twice through the same method removes these mismatches.

`addAll` copies the references out of the dish list, so later additions and removals do not reach the snapshot. Equality of dishes is whatever `FoodOrder` defines, and identity if it defines nothing; either works here. If a dish is added and then removed again, the list holds the same elements as before and the form counts as untouched. If a stored dish is removed and an identical one entered, the question may appear, which errs on the safe side.

With the example above, the snapshot is an empty name, an empty phone, "2024-05-01 18:30" and an empty remark. On cancel the new reading starts with "Table 5" and has two dishes at the end, so the lists differ, `askBeforeLeaving` shows the dialog and returns true, and the screen stays. For a form opened and left alone, both readings are the same four strings, the method returns false, and `finish()` runs as it does today.

The return value is there for the menu handler. After its branches the handler falls through to `super.onOptionsItemSelected(item)`, and for the home arrow the platform may carry on to its own up navigation when the item is reported as unhandled. If a parent screen is declared, that could leave the form behind the open question. Returning true as soon as the dialog is up consumes the tap. When there is nothing to lose, the fall-through stays exactly as it is.

The two leaving branches become one condition, because they now need the same three steps and would otherwise repeat them. The done branch is not involved: it still calls `slotokay()`, and the question has no part in saving. If a save fails and the form stays open, its input still differs from the snapshot, so leaving afterwards asks, which is what someone with an unsaved order needs.

The system back key needs the same rule, or the protection would have a hole in the most used exit. I override `onBackPressed` and pass on to the inherited method when nothing has changed, so whatever the base class does there still happens. `SwyActivity` probably leaves the key alone; if it handles it at key level, the override would not be reached, and that still has to be checked.

The dialog offers discard and continue. Discard calls `finish()` and sets no result, just as cancel does now, so the land screen that starts this activity has nothing new to handle. Continue has a null listener, since the dialog closes by itself and the form underneath has not been touched. Pressing back on the dialog dismisses it with the same effect. The message depends on `_isadd`, because losing a whole new order and losing changes to an existing one are different things to confirm.

The comparison is on raw text, which has small consequences. A trailing space in the remark counts as a change, and so would the same moment written differently on the date button. Both lead to one extra question, never to a silent loss. I do not run the name or remark through any cleaning first, because the point is what the user sees, not what would be sent.

A test should open the screen in add mode, choose cancel without input and expect it to be finishing with no dialog. It should then type a name, choose cancel, and expect a dialog and a screen that is not finishing; continue must keep the name, and discard must finish without a result. The same pair is worth running through the arrow and `onBackPressed`, plus one case in update mode where a stored order opened and left alone closes without a question.

@@ -11,8 +11,10 @@
 package com.drariza.ordermust;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -43,7 +45,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,6 +85,11 @@
 	 * cleared and refilled on each submit.
 	 */
 	private Map<String,String> _datas = new HashMap<String,String>();
+	/**
+	 * What readFormState returned right after onCreate filled the form; leaving compares the
+	 * current state with it to tell whether the user would lose anything.
+	 */
+	private List<Object> _initialstate = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,9 @@
         	String onlydatetime = GlobalVar.getCurrentFullDateTime().substring(0, 16);
         	eatdtbtn.setText(onlydatetime);
         }
+        // Taken only now, when the form is filled in both modes, so that the default time of a new
+        // order and the stored values of an edited one do not count as user input.
+        _initialstate = readFormState();
         
         eatdtbtn.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -222,10 +234,13 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == android.R.id.home) {
+        if (id == android.R.id.home || id == R.id.cancel_item) {
+        	if(askBeforeLeaving()){
+        		// The tap is used up by the question; passing it on could still trigger the
+        		// platform's own up navigation.
+        		return true;
+        	}
         	// The back arrow and cancel leave without setting a result, so nothing is saved.
-        	finish();
-        } else if(id == R.id.cancel_item){
         	finish();
         }else if (id == R.id.done_item){
         	try{
@@ -239,6 +254,60 @@
         }
         
         return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * The system back key follows the same rule as the back arrow and the cancel item.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(!askBeforeLeaving()){
+    		super.onBackPressed();
+    	}
+    }
+    
+    /**
+     * Collects everything the user can change on this screen: the texts as shown, followed by the
+     * food lines. Two results are equal when nothing differs between them.
+     */
+    private List<Object> readFormState(){
+    	EditText et_ordername = (EditText) findViewById(R.id.edit_ordername);
+    	EditText et_ordertel = (EditText) findViewById(R.id.edit_ordertel);
+    	EditText et_orderinfo = (EditText) findViewById(R.id.edit_orderinfo);
+    	
+    	List<Object> state = new ArrayList<Object>();
+    	state.add(et_ordername.getText().toString());
+    	state.add(et_ordertel.getText().toString());
+    	state.add(eatdtbtn.getText().toString());
+    	state.add(et_orderinfo.getText().toString());
+    	// The lines are copied over, so later changes to foodlist do not reach this result.
+    	state.addAll(_orderitem.foodlist);
+    	return state;
+    }
+    
+    /**
+     * Asks whether to discard unsaved input. Returns false, without asking, when the form is
+     * unchanged and the caller may leave at once; true means the dialog is open and decides.
+     */
+    private boolean askBeforeLeaving(){
+    	if(readFormState().equals(_initialstate)){
+    		return false;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("提示");
+    	builder.setMessage(_isadd?"预订尚未保存，确定要放弃吗？":"修改尚未保存，确定要放弃吗？");
+    	builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// No result is set, the same as leaving an unchanged form.
+    			finish();
+    		}
+    	});
+    	// No listener is needed: the dialog closes itself and the form is still there.
+    	builder.setNegativeButton("继续编辑", null);
+    	builder.show();
+    	return true;
     }
     
     private boolean slotokay() throws JSONException{
